While the connection to a server is being opened, the connecting screen waits with no limit. If the host never answers, the player sits on "connecting" until they think to press Cancel, with no explanation of what went wrong. Pressing a key does not help either.

A connection that has not opened within a fixed, reasonable time should be given up. It should end on the same connect-failed screen a refused connection reaches, with a reason that says it timed out. A connection that opens late after that must not be left open in the background.

Today the screen starts a daemon thread in its constructor, and that thread builds a PacketHandlerClient. The handler's constructor is where the socket is opened, so it is probably where a silent host makes the thread sit. The game thread only ever looks at three volatile fields. tick shows ScreenConnectFailed if failure is set, and otherwise ticks netHandler once it is non-null. When the handler is still missing, tick does nothing at all, so the wait has no end on the screen's side. Whether the handler's socket has its own connect timeout I would still have to check. Judging from this class, nothing here relies on one.

The only way out is the Cancel button. buttonClicked takes the lock, sets cancelled, and disconnects a stored handler. connect, under the same lock, either stores the handler or disconnects it if cancelled is already set. That pairing is the reason the class exists in its current shape. It guarantees no connection outlives the screen. Any timeout has to respect it.

The natural measure of time on this screen is tick itself. It runs on the game thread, so a plain int counter needs no volatile and no lock. The game probably ticks 20 times a second, so I express the limit as a constant of 30 * 20 ticks and derive the seconds for the message by dividing by 20.

I considered a Timer or a scheduled task on a second thread, or joining the connector thread with a timeout. Both bring a third thread into state that is already carefully shared between two. They would also have to call displayScreen off the game thread. Counting in tick keeps every screen change on the game thread, where the existing failure path already makes its change.

Interrupting the connector thread is no help either. A blocking socket connect does not react to interruption. The thread is a daemon and can simply be left to finish. What matters is what it does when it finishes, and the existing cancelled flag already covers that. If it produces a handler after the timeout, connect sees cancelled under the lock and disconnects it. If it throws, the catch returns early because cancelled is set, without logging or setting failure. So giving up only requires setting cancelled under the lock and leaving the screen.

There is one race worth care. tick reads netHandler as null, but the connector may store the handler between that read and the moment the timeout acts. If the timeout then disconnected that fresh handler, a connection that arrived just in time would be thrown away. So the new timeOut method re-checks netHandler inside the synchronized block. If a handler is there, it returns without doing anything, and the next tick simply ticks it. Only when the handler is still absent does it set cancelled, and from that point connect is bound to drop whatever it produces. After the block it logs a warning in the same style as the existing failure warning and shows ScreenConnectFailed.

For the reason I keep the existing translation keys, "gui.connect_failed.label.title" and "gui.connect_failed.label.reason". A new key would need language files I am not touching. The existing failure passes e.toString() as the format argument. To stay consistent, the timeout passes the text of a java.net.SocketTimeoutException, built only for its message and never thrown. That needs one new import from the standard library. The reason then reads the same way a real socket failure would.

The limit covers only the wait for the connection. Once netHandler exists, tick ticks it and returns as before, and the counter stops advancing. The "logging in" phase is left to the handler, which probably has its own handling of a server that goes quiet. Cancel keeps its present code. The failure check stays first in tick, so an exception that arrives before the limit still wins. One that arrives on the very tick of the timeout lands either before timeOut sets cancelled, and is logged but replaced by the timeout's own ScreenConnectFailed, or after, and is dropped.

Take a host that never answers. Today tick runs indefinitely with netHandler null and the label keeps saying "connecting". With the change, waitingTicks reaches 600 on the six-hundredth tick, and timeOut finds netHandler still null and sets cancelled. The player sees the connect-failed screen with the argument "java.net.SocketTimeoutException: Connect timed out after 30 seconds". Now take a host that refuses at once. connect sets failure to something like "java.net.ConnectException: Connection refused", and the next tick shows it exactly as it does today, long before the counter matters.

Comments have to follow. The header comment describes tick as checking failure and otherwise ticking the handler, which no longer covers the timeout. The class Javadoc lists the ways the screen ends and needs the timeout among them. The comment at the lock in connect names only buttonClicked as its partner and now has to mention timeOut. The catch comment explains dropping a failure after Cancel, and the same now holds after a timeout.

Callers are unaffected. ScreenConnectToIp and ScreenSelectServer construct the screen with a host and port as before. The multiplayer test connects to a local port, which answers well within 30 seconds. A useful test would drive tick 600 times against an address that does not answer. It would assert that the current screen becomes ScreenConnectFailed, and that a handler which completes afterwards ends up disconnected. Another test should check that a handler stored just before the last tick is ticked rather than abandoned.

@@ -2,8 +2,9 @@
  * Connects on a daemon thread, so building the handler never blocks the game thread. netHandler,
  * cancelled and failure are shared between the two threads, so they are volatile. Setting
  * cancelled and storing the handler both happen under the screen's lock. tick checks for a failure
- * first and otherwise ticks the handler, once it exists. The label reads "connecting" until the
- * handler is stored and "logging in" after.
+ * first, then gives up once the handler has been missing for CONNECT_TIMEOUT_TICKS, and otherwise
+ * ticks the handler, once it exists. The label reads "connecting" until the handler is stored and
+ * "logging in" after.
  */
 package net.minecraft.client.gui;
 
@@ -14,19 +15,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Shows that a connection to a server is being made. The connection is opened on a background
  * thread; once it exists this screen ticks it until its handler shows the next screen. A failed
- * connection shows ScreenConnectFailed on the next tick; Cancel drops the connection and returns to the title
- * screen.
+ * connection shows ScreenConnectFailed on the next tick, and so does a connection that has not opened
+ * within 30 seconds; Cancel drops the connection and returns to the title screen.
  */
 public class ScreenConnecting extends Screen {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenConnecting.class);
+    /**
+     * How long the connection may take to open before the attempt is abandoned: 30 seconds at 20
+     * ticks a second.
+     */
+    private static final int CONNECT_TIMEOUT_TICKS = 30 * 20;
     private final String host;
     private final int port;
     private volatile PacketHandlerClient netHandler;
     private volatile boolean cancelled = false;
     private volatile String failure = null;
+    /**
+     * Ticks spent waiting for the handler. Only read and written on the game thread.
+     */
+    private int waitingTicks = 0;
 
     public ScreenConnecting(Minecraft mc, String host, int port) {
         this.host = host;
@@ -41,9 +53,9 @@
     private void connect() {
         try {
             PacketHandlerClient handler = new PacketHandlerClient(this.mc, this.host, this.port);
-            // Pairs with the lock in buttonClicked: either Cancel sees the stored handler and
-            // disconnects it, or this sees cancelled and disconnects it, so no connection is left
-            // open.
+            // Pairs with the locks in buttonClicked and timeOut: either Cancel sees the stored
+            // handler and disconnects it, or the timeout sees it and lets the attempt go on, or this
+            // sees cancelled and disconnects it, so no connection is left open.
             synchronized (this) {
                 if (this.cancelled) {
                     handler.disconnect();
@@ -52,8 +64,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure after Cancel is dropped without logging, as the screen has already been
-            // left.
+            // A failure after Cancel or a timeout is dropped without logging, as the screen has
+            // already been left.
             if (this.cancelled) {
                 return;
             }
@@ -80,7 +92,33 @@
         }
         if (this.netHandler != null) {
             this.netHandler.tick();
+            return;
         }
+        // Only the wait for the connection is limited; once the handler exists it is ticked
+        // without a limit here.
+        this.waitingTicks++;
+        if (this.waitingTicks >= CONNECT_TIMEOUT_TICKS) {
+            timeOut();
+        }
+    }
+
+    /**
+     * Abandons an attempt whose connection has not opened in time and shows ScreenConnectFailed.
+     * A handler stored since tick last looked is kept, and the attempt goes on.
+     */
+    private void timeOut() {
+        synchronized (this) {
+            if (this.netHandler != null) {
+                return;
+            }
+            // From here connect drops whatever it produces, as it does after Cancel.
+            this.cancelled = true;
+        }
+        int seconds = CONNECT_TIMEOUT_TICKS / 20;
+        LOGGER.warn("Connecting to {}:{} timed out after {} seconds", this.host, this.port, seconds);
+        // Passed on as text, like a real failure, so the reason reads the same way.
+        String reason = new SocketTimeoutException("Connect timed out after " + seconds + " seconds").toString();
+        this.mc.displayScreen(new ScreenConnectFailed("gui.connect_failed.label.title", "gui.connect_failed.label.reason", new Object[]{reason}));
     }
 
     /**
